The activity applies the stored language by turning the whole stored code into the language of a Locale. A bare code such as "de" works. A code that also names a region or script, such as "pt-BR", "pt_BR", "es-419" or "zh-Hant-TW", does not. It becomes one odd language with no country or script. Regional resources, formats and, probably, right-to-left layout then fail to apply. Codes with a region or script should give a proper locale. Bare codes, and codes that cannot be read that way, should behave exactly as they do now.

Today attachBaseContext reads languageCode from the loaded settings and passes it straight to new Locale(lang). That locale becomes the JVM default, is set on the configuration, and sets the layout direction, and the wrapped context goes to super. The comment above that line already says it: the constructor takes the whole string as the language. For every code that is just a language this is fine. The limit appears as soon as the stored code carries more than a language.

Take "pt-BR". Under the present line the result is a Locale whose language is the whole string, lower-cased to "pt-br", with an empty country and no script. Android resource lookup does not read that as Portuguese in Brazil, so neither values-pt-rBR nor values-pt would plausibly be picked, and the app falls back to its default strings. Locale.setDefault gets the same broken locale, so dates and numbers formatted with the default locale are off too. "ar-EG" is probably worse, because the layout direction is derived from the locale. An unknown language "ar-eg" would most likely give left-to-right.

The wanted outcome is narrow. A code made of a language plus an optional script and an optional region should become a Locale with those parts. Everything else must behave exactly as now, because stored settings already hold whatever codes they hold, and I do not want to change what any of them produce except the ones that are broken today.

I considered Locale.forLanguageTag. It only understands hyphens, so "pt_BR", the form that Locale.toString itself produces, would turn into an empty language. It also silently drops parts it cannot parse, so some of today's odd codes would end up with an empty language where they now get the whole string. Locale.Builder validates each part and throws IllformedLocaleException, which gives me a clean point to fall back to the old constructor. So I split the code myself on '-' or '_' and build with Locale.Builder. The builder also fixes case for me: the language is lower-cased, the script title-cased and the region upper-cased, so "pt-br" and "PT_BR" both end up as pt_BR.

The parsing lives in a public static resolveLocale(String). attachBaseContext is left with only the swap of new Locale(lang) for resolveLocale(lang), and a test can call the helper without an activity. Keeping it static fits, because it depends on nothing but its argument. The separator set goes into a constant with a short comment, so the accepted forms are stated in one place.

The rules follow the shape of language tags, kept simple. The language must be two to eight ASCII letters. After it comes an optional script of exactly four letters, then an optional region of two letters or three digits. If anything is left after that, such as a variant, an extension or a part that matches neither, the whole code goes through new Locale(code), exactly as it does today. The same fallback applies when there is only one part, when the first part is not a valid language, or when the builder rejects a part anyway. So the new behaviour only starts where the old one produced a locale nobody could use.

Single-part codes need a closer look, because they are the common case. If the split yields fewer than two parts, I return new Locale(code) with the original string, not the split part. "de" therefore gives the identical Locale("de"). A trailing separator such as "pt-" also splits to one part, since String.split drops trailing empty strings, and so still gives the old Locale("pt-") rather than something new. The same holds for an empty code: it splits to a single empty part and goes through the old constructor unchanged. A leading separator, as in "-BR", gives an empty first part that fails the language check and also falls back. A null languageCode throws a NullPointerException from split, just as the constructor throws one today.

Some examples under the new lines. "es-419": "419" is not four letters, so it is no script, but it is three digits, so it is the region, and the result is es_419. "sr-Latn" gives a script and no region, and index reaches the end, so the result is sr with script Latn. "zh-Hant-TW" gives both parts. "en-US-POSIX" has a leftover part, so it still becomes new Locale("en-US-POSIX") as before. "pt-1234" matches neither a script nor a region and falls back too.

The leftover check covers a subtle case without an extra condition. When the code has at least two parts and neither a script nor a region is recognised, index is still 1, which is less than parts.length. So the single test index < parts.length also catches the case where nothing beyond the language was understood.

The character checks are plain ASCII loops, not Character.isLetter. Character.isLetter would accept non-Latin letters that Locale.Builder then rejects. These would reach the catch block and fall back anyway, but the explicit loops state the rule directly. Each subtag predicate checks the length before it looks at the characters, so the helpers returning true for an empty string does no harm. I give the predicates and the character helpers their own short doc comments, because their bounds are the whole contract.

Other code has to follow along. IllformedLocaleException needs an import from java.util, next to the existing Locale import. The comment above the locale line in attachBaseContext has to be rewritten, because it now describes something the code no longer does for regional codes. The class header comment also says the activity applies "a stored language", so I widen it to mention codes with a script or region. Locale.setDefault, setLocale and setLayoutDirection stay as they are and simply receive the better locale. Nothing that callers use, such as DEFAULT_STATE, attached, injectedService or c(), is touched.

The settings format is not changed. I only read the stored string differently. I do not normalise it or write it back, and the way settings are saved is not touched, so nothing stored elsewhere depends on the new parsing.

A test for resolveLocale should pin several things. "de" and "" must equal their new Locale(...) counterparts. "pt-BR" and "pt_br" must both give language "pt" and country "BR". "zh-Hant-TW" must give script "Hant" and country "TW", and "es-419" must give country "419". "en-US-POSIX", "pt-", "-BR" and "pt-1234" must each equal new Locale(code) for the same string. Those last cases are the guarantee that codes already stored keep producing what they produce now.

@@ -1,5 +1,6 @@
 /*
- * Activity that applies a stored language to its base context, exposes a lazily created s8.b_2
+ * Activity that applies a stored language code (a bare language, or one that also names a script
+ * and/or a region, such as "pt-BR") to its base context, exposes a lazily created s8.b_2
  * component through c(), and builds its composed UI. onCreate starts a splashImpl object chosen by
  * SDK level, calls initViewModel, which runs the superclass onCreate and fills holder, then queues
  * a d0_2 task on the executor of tcf.b and may run P0_2 setup, guarded by a static flag. Last, it
@@ -54,6 +55,7 @@
 
 import d9.y_2;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,6 +74,11 @@
 
 public final class MainActivity extends k_2 implements b_2 {
     public static final int DEFAULT_STATE;
+    /**
+     * Characters accepted between the parts of a stored language code, so that both "pt-BR" and
+     * the underscore form "pt_BR" are read the same way.
+     */
+    private static final String SUBTAG_SEPARATORS = "[-_]";
     /**
      * Volatile so that the double-checked creation in getComponent hands a fully built s8.b_2 to
      * other threads.
@@ -109,9 +116,11 @@
         SettingsRepository settingsRepository = (SettingsRepository) ((AppComponent) s1_2.v(a_2.F(context.getApplicationContext()), SettingsEntryPoint.class)).settingsRepositoryProvider.get();
         LoadSettingsTask settingsTask = new LoadSettingsTask(settingsRepository, null);
         String lang = ((Settings) y_2.x(C8.k_2.x, settingsTask)).languageCode;
-        // new Locale(lang) takes the whole string as the language; the same locale becomes the JVM
-        // default and sets both the configuration locale and its layout direction.
-        Locale locale = new Locale(lang);
+        // A bare code such as "de" still becomes new Locale("de"); a code with a script or region
+        // ("pt-BR", "zh-Hant-TW") keeps those parts instead of being taken whole as the language.
+        // The same locale becomes the JVM default and sets both the configuration locale and its
+        // layout direction.
+        Locale locale = resolveLocale(lang);
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
@@ -144,6 +153,51 @@
             }
         }
         return this.component;
+    }
+
+    /**
+     * Turns a stored language code into the Locale applied in attachBaseContext. A code made of a
+     * language alone, such as "de", gives the same Locale as new Locale(code). A code that also
+     * names a script and/or a region, with '-' or '_' between the parts ("pt-BR", "pt_BR",
+     * "es-419", "sr-Latn", "zh-Hant-TW"), gives a Locale carrying those parts, so regional
+     * resources and formats apply. A code whose parts cannot be read that way is still taken whole
+     * as the language, exactly as before.
+     */
+    public static Locale resolveLocale(String code) {
+        String[] parts = code.split(SUBTAG_SEPARATORS);
+        if (parts.length < 2 || !isLanguageSubtag(parts[0])) {
+            return new Locale(code);
+        }
+        String script = null;
+        String region = null;
+        int index = 1;
+        if (isScriptSubtag(parts[index])) {
+            script = parts[index];
+            index++;
+        }
+        if (index < parts.length && isRegionSubtag(parts[index])) {
+            region = parts[index];
+            index++;
+        }
+        // Anything left over (a variant, an extension or an unknown part), or a second part that
+        // is neither a script nor a region, is not interpreted here; the whole code then stays the
+        // language, as it was read before.
+        if (index < parts.length) {
+            return new Locale(code);
+        }
+        try {
+            // The builder normalises case: language lower, script title, region upper.
+            Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+            if (script != null) {
+                builder.setScript(script);
+            }
+            if (region != null) {
+                builder.setRegion(region);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(code);
+        }
     }
 
     /**
@@ -173,6 +227,30 @@
         }
     }
 
+    /**
+     * A language part of a stored code: two to eight ASCII letters, such as "pt" or "fil".
+     */
+    private static boolean isLanguageSubtag(String part) {
+        return part.length() >= 2 && part.length() <= 8 && isAsciiLetters(part);
+    }
+
+    /**
+     * A script part: exactly four ASCII letters, such as "Hant" or "Latn".
+     */
+    private static boolean isScriptSubtag(String part) {
+        return part.length() == 4 && isAsciiLetters(part);
+    }
+
+    /**
+     * A region part: two ASCII letters, such as "BR", or three digits, such as "419".
+     */
+    private static boolean isRegionSubtag(String part) {
+        if (part.length() == 2) {
+            return isAsciiLetters(part);
+        }
+        return part.length() == 3 && isAsciiDigits(part);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         d_2 hook = new d_2();
@@ -263,4 +341,30 @@
             handleHolder.x = null;
         }
     }
+
+    /**
+     * True when every character is an ASCII letter; callers check the length first.
+     */
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character is an ASCII digit; callers check the length first.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
